The receipt-printing ledger code repeats itself in ways that make it harder to change safely. The routing method tests the agent account id for null or empty in both branches, spells the member check out twice with opposite logic, and sets a TYPE string that nothing reads. Both posting helpers repeat the same steps: create a list, add lines one by one, and pass the list to the dirty-transaction handler. They also fetch the total again for every line. I want this simplified with no change in behaviour: the same routing, the same ledger lines in the same order, the same amounts, and one handler call per transaction.

Today handlerCetakStruk chooses between two branches. Each branch restates the full condition. Both start with the same test that getIdAgentaccount() is not null and not empty. The first branch then needs the member id to be null or empty, and the second needs it to be non-null and non-empty. Once the agent test passes, the two member conditions are exact complements, so an else would do the same job. When the agent id is missing, neither branch matches and nothing happens. Both branches also assign a local TYPE string that is never read after the if.

The two helpers share a shape. Each creates an ArrayList of TrStockEntity, adds the results of Utils.insert with a comment above each one, and calls dirtyTransactionHandler.compareList(list, msDirtyTransactionEntity). Each also calls trTransaksiEntity.getTotal().intValue() at every place the total is needed. In memberToAgent that is twice: once for the withdrawal and once inside the komisi calculation.

My plan has three parts. First, a small private static isFilled(String) check for "not null and not empty". Second, the router returns early when the agent id is not filled, then picks memberToAgent or agent based on the member id alone, and TYPE goes away. Third, a private submit(MsDirtyTransactionEntity, TrStockEntity...) helper wraps the given lines in a list and makes the single compareList call. Each posting helper then reduces to reading the total once into an int and passing its Utils.insert results to submit in ledger order. The existing per-line comments stay as inline comments between the arguments.

I also considered a switch over the TYPE string: compute the type first, then dispatch on it. That would give TYPE a purpose, but it keeps the doubled null checks and adds a string that has to match two case labels. An early return followed by a single if/else is shorter and expresses the real rule, which is that the agent id must be present and the member id only decides which of the two flows runs. For the posting side, I could make one generic method that takes a list of account/type/direction triples. That hides too much. Each flow has its own amounts and its own comment about who pays whom, so keeping the Utils.insert calls visible at each call site is clearer.

In submit I build the list as new ArrayList<>(Arrays.asList(lines)) and not plain Arrays.asList. The handler receives a list and might add to it or remove from it while it compares. Arrays.asList returns a fixed-size view, so such a call would throw. Today the handler always gets a growable ArrayList, and that stays true. This means java.util.Arrays must be imported alongside the existing ArrayList and List imports.

Types and evaluation order need care. The total stays an int taken from getTotal().intValue(). komisi stays a Long computed as (long)(total*0.50). Utils.insert therefore receives the same argument types as before: an int for the withdrawals and for the agent-only deposit, and a Long for the two memberToAgent deposits, so overload resolution does not change. getIdTransaksi() is still called inline for each line, so I make no assumption about its declared type. Varargs arguments are evaluated left to right, so the lines reach the handler in the current order: withdrawal first, then agent, then account "1". If getTotal() returns null, the NullPointerException is still thrown before compareList runs, exactly as it is now.

The truncation remark in memberToAgent still holds, and I keep it. It describes the halving, not the list handling. For a total of 5001, total*0.50 is 2500.5 and the cast gives 2500. The member is charged 5001, the agent and account "1" each get 2500, and the shares sum to 5000 both now and after the refactor. For a total of 4000 on the agent-only path, the agent withdraws 4000 and account "1" deposits 4000, two lines in one call, same as today. Fixing the lost unit is a separate behavioural question and does not belong in a refactor.

The file header says each helper builds its own list and makes one call. That will no longer be literally true, so I will reword it: each helper now hands its lines to one shared step that wraps them in a list and makes the single call. The routing sentences in the header remain accurate. The method names and package-private signatures of agent and memberToAgent do not change, and handlerCetakStruk keeps its public signature, so the Generator call for case 16 compiles and behaves as before.

Tests should cover the three routing cases. With an agent id and a null or empty member id, exactly one compareList call receives two lines, WITHDRAW then DEPOSIT to "1". With both ids filled, one call receives three lines in member, agent, "1" order with the truncated half, using 5001 to pin 2500. With a null or empty agent id, no call happens, whatever the member id holds. A further test should confirm that the list passed to the handler is mutable.

@@ -3,7 +3,7 @@
  * record, to DirtyTransactionHandler.compareList. handlerCetakStruk routes by which account ids
  * are filled: an agent with no member goes to agent, and an agent with a member goes to
  * memberToAgent. A transaction whose agent account id is null or empty gets no lines and no call.
- * Each helper builds its own list and makes one call.
+ * Each helper hands its lines to one shared step that wraps them in a list and makes one call.
  */
 package id.dorbetor.app.main.dto;
 
@@ -15,6 +15,7 @@
 import id.dorbetor.app.main.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,17 +29,16 @@
 
     public void  handlerCetakStruk(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity) {
 
-        String TYPE = "";
+        if(!isFilled(trTransaksiEntity.getIdAgentaccount())){
+              return;
+        }
 
-        if(trTransaksiEntity.getIdAgentaccount()!=null && !trTransaksiEntity.getIdAgentaccount().isEmpty() && (trTransaksiEntity.getIdMemberaccount()==null  || trTransaksiEntity.getIdMemberaccount().isEmpty())){
+        if(isFilled(trTransaksiEntity.getIdMemberaccount())){
+              //Member To agent
+              memberToAgent(trTransaksiEntity, msDirtyTransactionEntity);
+        }else{
               //Agent
-              TYPE = "AGENT";
               agent(trTransaksiEntity, msDirtyTransactionEntity);
-
-        }else if(trTransaksiEntity.getIdAgentaccount()!=null && !trTransaksiEntity.getIdAgentaccount().isEmpty() && (trTransaksiEntity.getIdMemberaccount()!=null  && !trTransaksiEntity.getIdMemberaccount().isEmpty())){
-              //Member To agent
-              TYPE = "MEMBER_TO_AGENT";
-              memberToAgent(trTransaksiEntity, msDirtyTransactionEntity);
         }
 
     }
@@ -50,15 +50,13 @@
      */
     void agent(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
 
-        List<TrStockEntity> trStockEntityList = new ArrayList<>();
+        int total = trTransaksiEntity.getTotal().intValue();
 
-
-        //Potong Saldo Agent
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
-        //Tambah Saldo Dorbetor
-        trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
-
-        dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
+        submit(msDirtyTransactionEntity,
+                //Potong Saldo Agent
+                Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","WITHDRAW",total,trTransaksiEntity.getIdTransaksi()),
+                //Tambah Saldo Dorbetor
+                Utils.insert("1","TRUE","DEPOSIT",total,trTransaksiEntity.getIdTransaksi()));
 
     }
 
@@ -68,21 +66,35 @@
      */
     void  memberToAgent(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
 
-        List<TrStockEntity> trStockEntityList = new ArrayList<>();
+        int total = trTransaksiEntity.getTotal().intValue();
 
         // The product is a double and the cast truncates. For total 5,001 the half is 2,500.5, so
         // each share is 2,500 and the two shares sum to 5,000 against the 5,001 withdrawn.
-        Long komisi = (long)(trTransaksiEntity.getTotal().intValue()*0.50);
+        Long komisi = (long)(total*0.50);
 
-        //Potong Saldo Member
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
-        //Tambah Saldo Agent
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",komisi,trTransaksiEntity.getIdTransaksi()));
-        //Tambah Saldo Dorbetor
-        trStockEntityList.add(Utils.insert("1","TRUE","DEPOSIT",komisi,trTransaksiEntity.getIdTransaksi()));
+        submit(msDirtyTransactionEntity,
+                //Potong Saldo Member
+                Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","WITHDRAW",total,trTransaksiEntity.getIdTransaksi()),
+                //Tambah Saldo Agent
+                Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",komisi,trTransaksiEntity.getIdTransaksi()),
+                //Tambah Saldo Dorbetor
+                Utils.insert("1","TRUE","DEPOSIT",komisi,trTransaksiEntity.getIdTransaksi()));
+
+    }
+
+    /**
+     * Wraps the ledger lines, in the given order, in a growable list and makes the single call.
+     */
+    private void submit(MsDirtyTransactionEntity msDirtyTransactionEntity, TrStockEntity... lines){
+
+        List<TrStockEntity> trStockEntityList = new ArrayList<>(Arrays.asList(lines));
 
         dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
 
     }
 
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
+    }
+
 }
